Tapping a plate ranking row that has no StockData behind it does nothing at all. The user cannot tell a missed tap from a frozen screen or a plate that has no detail data. Such a tap should show a short on-screen message giving the cause. It should distinguish a row that is no longer in the list from a plate that came without detail data, and in the second case name the leading stock when it is known. Rows that do have StockData must open the detail page exactly as they do now.

The click listener calls getRealItem(position) and runs everything else inside ?.apply. When getRealItem returns null, the block is skipped and the tap ends there. The comment in the listener says as much: the tap does nothing. That is safe, since nothing crashes, but it is a failure the user never hears about. A row in a ranking looks tappable, so silence reads as a broken screen.

Two different situations end in the same null. getRealItem is getItem(position)?.stockData, so either there is no element at that position, or there is an element whose stockData is null. The first can probably happen when the list is replaced by a shorter one while an old row is still on screen, because the listener keeps the position it was bound with. The second is a gap in the data for that plate. They call for different messages: in the first case the row itself is out of date, while in the second the row is fine and only the detail is missing.

I keep getRealItem as it is, including its nullable result. The rank fragment calls it directly and continues with ?.also, so null has to remain a normal answer there, and a message raised inside getRealItem would also appear for callers that never asked for one. The tap is the only place where a null is a failure the user should see, so the listener decides to show the Toast. A private helper, unopenableMessage, works out the text.

The helper looks the element up again with getItem. If that gives null, it returns ROW_GONE_MESSAGE. Otherwise the element exists and its stockData must be what is missing, so the text is about detail data. Reading the element at tap time, rather than using the item captured at bind time, keeps the message about the same element that getRealItem has just examined. Click listeners run on the main thread, and the list is probably changed there too, so the two lookups should agree.

Take position 3 with an element whose stockData is null and whose stockLeadName is "Leader A". Today getRealItem(3) gives null, apply is skipped and nothing appears. With the new listener the tap shows "No detail data for the plate led by Leader A". If stockLeadName is null or empty, the text is "No detail data for this plate", so the message never ends in a blank or the word null. If getItem(3) itself gives null, today's result is again nothing, and the new text is "This row is no longer in the list".

The successful path must not move. The listener still writes mType into stockType first and then calls toPlateRedient with mContext and the same StockData. The fragments pass -1 as the type when their market data is absent, and that value is stamped just as before. I considered refusing to open in that case too, but I don't know whether the detail page depends on the type, and a refusal could block taps that work today. The Toast takes its context from the tapped view, which is always there when a click arrives, so it does not depend on whether mContext is null.

The messages are constants in a private companion object, not string resources, because that keeps the change within the adapter. If the app's texts are translated, they should move to resources later. I use a short Toast rather than a dialog, since there is nothing for the user to decide. Android may queue several of them on repeated taps, which is acceptable for such brief texts. The header comment also needs a sentence on the failing tap, because it describes only the successful one.

A test should pin down four cases: a null element, an element without stockData that has a leader name, the same element with an empty leader name, and an element with stockData. The first three should show their own text and start no activity. The last should show no Toast, set stockType to mType and open the detail page. It is also worth checking that getItem in the base adapter really gives null for a position past the end instead of throwing, because the first message relies on it.

@@ -2,13 +2,15 @@
  * Binds plate ranking rows. Each CategoryItemRankElem becomes a row showing change percent,
  * leading stock name, up and down counts, volume and value, and the text colors come from the sign
  * of each number. Tapping a row takes the StockData at that position, stamps it with the adapter's
- * mType and opens PagePlateRedientActivity for it.
+ * mType and opens PagePlateRedientActivity for it. A row without StockData cannot be opened, so
+ * tapping it shows a short message with the cause instead.
  */
 package com.garvetix.tougu.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.widget.Toast
 import com.garvetix.applibs.adapter.BaseRvAdapter
 import com.garvetix.applibs.adapter.ItemView
 import com.garvetix.appmodule.chart.util.NumberUtil
@@ -66,12 +68,15 @@
         holder?.setTextColor(R.id.plate_main_content_item_info_val2, grayTvColor)
         holder?.setTextColor(R.id.plate_main_content_item_info_val4, val4Color)
         holder?.setTextColor(R.id.plate_main_content_item_info_val3, val3Color)
-        holder?.itemView?.setOnClickListener {
-            // If the item or its stockData is null the tap does nothing; otherwise mType is
-            // written into that StockData before it is passed on.
-            getRealItem(position)?.apply {
-                stockType = mType
-                PagePlateRedientActivity.toPlateRedient(mContext, this)
+        holder?.itemView?.setOnClickListener { row ->
+            val stock = getRealItem(position)
+            if (stock == null) {
+                // There is nothing to open, so tell the user why instead of ignoring the tap.
+                Toast.makeText(row.context, unopenableMessage(position), Toast.LENGTH_SHORT).show()
+            } else {
+                // mType is written into the StockData before it is passed on.
+                stock.stockType = mType
+                PagePlateRedientActivity.toPlateRedient(mContext, stock)
             }
         }
     }
@@ -83,4 +88,24 @@
     fun getRealItem(position:Int): StockData? {
         return getItem(position)?.stockData
     }
+
+    /**
+     * Text for a tap on a position where getRealItem gives null. It tells a row that has left the
+     * list from an element that came without stockData.
+     */
+    private fun unopenableMessage(position: Int): String {
+        val item = getItem(position) ?: return ROW_GONE_MESSAGE
+        val leaderName = item.stockLeadName
+        // Without a leading stock there is nothing to identify the plate by.
+        if (TextUtils.isEmpty(leaderName)) {
+            return NO_DETAIL_MESSAGE
+        }
+        return "$NO_DETAIL_LED_BY_MESSAGE $leaderName"
+    }
+
+    private companion object {
+        const val ROW_GONE_MESSAGE = "This row is no longer in the list"
+        const val NO_DETAIL_MESSAGE = "No detail data for this plate"
+        const val NO_DETAIL_LED_BY_MESSAGE = "No detail data for the plate led by"
+    }
 }
